The reward video ad keeps one Mobvista handler forever. If the configured ad id later names a different unit, `onAdInit` reports the new unit id but the old unit keeps loading.

The connectivity receiver is registered on one activity but unregistered from whatever activity is current at destroy time. That can leak the receiver on the old activity while the handler stays bound to it. After a destroy, nothing is ever set up again.

The ad should follow the current unit id and tear down cleanly with the activity it was built on. A later load should then start fresh. Showing or asking readiness with no live handler must not crash.

Today `load` builds the `MVRewardVideoHandler` only when `rewardHandler` is null. Because nothing ever sets it back to null, that happens exactly once. The same block sets the SDK download flag, creates a `NetStateOnReceive`, registers it on `ActivityHolder.activity` and attaches the `RewardVideoCallback` listener. Every later call to `load` just calls `rewardHandler.load()` on that first handler.

The first gap is the unit id. `loadAd` recomputes `unitId` from the third underscore-separated part of `adData.adId` on every call and passes it to `listener.onAdInit`. The handler, though, was constructed with whatever `unitId` held on the first load.

Say the first `loadAd` gets an adId of "a_b_111". Later, with no load pending, it gets "a_b_222". Today the listener is told the unit is "222", but `rewardHandler.load()` still loads unit "111". Reporting and behaviour disagree, and a config change never takes effect until the process restarts.

The second gap is the activity. The receiver goes onto the activity `ActivityHolder` held at creation time. `onDestroy` unregisters it from whatever `ActivityHolder.activity` is at destroy time.

Suppose the receiver was registered on activity A, and by the time A is destroyed the holder already points at B. Then `unregisterReceiver` on B throws, only a debug line is logged, and the registration on A leaks. The handler, which was also constructed with A, keeps living and keeps being used for every later load and show. A second problem goes the other way: destroying any activity unregisters from the current one even if it has nothing to do with the ad. After that the handler still exists but the receiver is gone for good, because the setup block never runs again.

I want the handler, its unit id and its receiver to form one unit with a clear lifetime. I'll record the activity the receiver went onto and the unit id the handler was made for in two new private fields, `receiverActivity` and `handlerUnitId`. Setup and teardown move into small private methods. `load` rebuilds when there is no handler or when `TextUtils.equals(handlerUnitId, unitId)` is false. `TextUtils` is already used in this class, so it is the natural comparison, and it treats two nulls as equal.

Rebuilding first releases the old pieces: it unregisters the receiver from the recorded activity and forgets the handler. It then builds a new handler on the current `ActivityHolder.activity`.

In the "111" then "222" example, the second `loadAd` now finds `handlerUnitId` equal to "111", which differs from "222". It drops the old handler and receiver, builds a handler for "222", registers a fresh receiver and loads "222". A repeat `loadAd` with "a_b_222" finds the ids equal and just calls `load()` on the existing handler, as today.

I considered simply setting `rewardHandler` to null on a unit change inside `loadAd` and letting the old block rebuild. That would register a second receiver without ever unregistering the first, because the block knows nothing about an earlier registration. Keeping register and unregister as a pair, both tied to `receiverActivity`, is what makes repeated rebuilds safe.

The order of setup matters for the retry promise in the catch comment: a throw from setup or load clears `loading` so a later `loadAd` can try again. The new setup builds the handler into a local variable, attaches the listener and registers the receiver. Only then does it assign `rewardHandler`, `handlerUnitId`, `netReceiver` and `receiverActivity`. If construction or registration throws, `rewardHandler` stays null and the next load rebuilds, rather than using a half-set-up handler. Setting the listener before registering the receiver is harmless, since the receiver does not depend on the listener.

`onDestroy` changes meaning. It acts only when the activity being destroyed is the recorded `receiverActivity`. In that case it unregisters from that exact activity (a failure is still only logged with the same debug text), drops the handler and clears `loading`.

Clearing `loading` matters. A load pending on a handler that is thrown away may never report back, and `loadAd` would otherwise return early forever. Destroying any other activity now leaves the ad alone. In the A/B example, A's destroy matches `receiverActivity`, so the unregister goes to A and succeeds, the handler bound to A is dropped, and the next `loadAd` builds everything on B.

Now `rewardHandler` can be null after a destroy, so the two public paths that dereference it must cope. `isReady` becomes `this.ready && rewardHandler != null && rewardHandler.isReady()`, which reports false instead of throwing. A callback from a dropped handler that arrives late would probably still set the ready flag through `RewardVideoCallback`, and this keeps that from turning into a false "ready".

`showAd` with no handler reports `listener.onAdError` with a "show Video error!" message and an `IllegalStateException` instead of throwing a NullPointerException. It still sets `adData.page` first, as today. Callers of show will notice this: they get an error callback where they would have got a crash.

Two cases stay as they are. A unit change while a load is pending is still ignored by the existing `loading` guard, so the switch happens on the next `loadAd` after the pending load finishes. When `adId` is empty, `unitId` keeps its previous value, so no rebuild happens. The `AdLifecycleManager` registration through `getInstance()` and the package access `RewardVideoCallback` uses (`owner.listener`, `owner.adData`) are untouched. The callback is still built with `this` for each new handler.

It still has to be checked whether the SDK keeps delivering callbacks from a handler we no longer reference. If it does, the callback probably reports a load success for the old unit. The null-safe `isReady` limits the damage, but that is worth watching.

The class header comment says the handler is made once on the first load and that readiness needs the flag and the handler. Both statements become incomplete, so I'll rewrite them to describe rebuilding and the live-handler requirement.

A test should cover several things:
- Two `loadAd` calls with different third parts rebuild the handler and unregister the first receiver from the activity it was registered on.
- Two calls with the same unit reuse the handler.
- `onDestroy` for an unrelated activity leaves the handler and receiver alone.
- `onDestroy` for the registering activity unregisters there, resets `loading` and makes `isReady` false.
- `showAd` after that reports an error instead of throwing.
- A registration failure leaves the next `loadAd` free to try again.

@@ -1,9 +1,10 @@
 /*
- * Loads and plays Mobvista reward videos through one MVRewardVideoHandler made on the first load.
+ * Loads and plays Mobvista reward videos through an MVRewardVideoHandler made on the first load
+ * and made again when the unit id changes or after onDestroy has released it.
  * loadAd stops when the platform is disabled or a load is pending. It then takes the unit id from
  * the third part of the ad id, reports init and calls load. RewardVideoCallback, built with this
- * instance, is set as the handler's listener. isReady needs both the ready flag and the handler's
- * own readiness.
+ * instance, is set as each handler's listener. isReady needs the ready flag and a live handler
+ * that is itself ready.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 {
 	private MVRewardVideoHandler rewardHandler;
 	private NetStateOnReceive netReceiver;
+	// The activity the connectivity receiver (and the handler) was made with, and the unit id the
+	// handler loads; both are null while no handler is live.
+	private Activity receiverActivity;
+	private String handlerUnitId;
 	boolean loading;
 	private String unitId;
 	private static MobvistaRewardVideoAd instance = new MobvistaRewardVideoAd();
@@ -39,21 +44,13 @@
 	{
 		loading = true;
 		try{
-			if (rewardHandler == null)
+			if (rewardHandler == null || !TextUtils.equals(handlerUnitId, unitId))
 			{
-				// The SDK flag, the handler and the connectivity receiver are set up together only
-				// once; the receiver is registered on whichever activity ActivityHolder holds at
-				// that moment.
-				MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-				rewardHandler = new MVRewardVideoHandler(ActivityHolder.activity, unitId);
-
-				netReceiver = new NetStateOnReceive();
-				// 注册系统广播
-				IntentFilter netFilter = new IntentFilter();
-				netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				ActivityHolder.activity.registerReceiver(netReceiver, netFilter);
-
-				rewardHandler.setRewardVideoListener(createListener());
+				// A handler is bound to one unit id and one activity, so a new unit id, or a
+				// handler released by onDestroy, drops the old pieces and builds them again on
+				// whichever activity ActivityHolder holds now.
+				releaseHandler();
+				createHandler();
 			}
 
 			rewardHandler.load();
@@ -70,6 +67,57 @@
 	private RewardVideoListener createListener()
 	{
 		return new RewardVideoCallback(this);
+	}
+
+	private void createHandler()
+	{
+		Activity activity = ActivityHolder.activity;
+		MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+		MVRewardVideoHandler handler = new MVRewardVideoHandler(activity, unitId);
+		handler.setRewardVideoListener(createListener());
+
+		registerNetReceiver(activity);
+
+		// Kept only once everything above succeeded, so a throw leaves the next load to rebuild.
+		rewardHandler = handler;
+		handlerUnitId = unitId;
+	}
+
+	private void releaseHandler()
+	{
+		unregisterNetReceiver();
+		rewardHandler = null;
+		handlerUnitId = null;
+	}
+
+	private void registerNetReceiver(Activity activity)
+	{
+		NetStateOnReceive receiver = new NetStateOnReceive();
+		// 注册系统广播
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(receiver, netFilter);
+
+		netReceiver = receiver;
+		receiverActivity = activity;
+	}
+
+	private void unregisterNetReceiver()
+	{
+		if (netReceiver == null || receiverActivity == null)
+			return;
+		try
+		{
+			// Unregisters from the activity the receiver was registered on; a failure is only
+			// logged.
+			receiverActivity.unregisterReceiver(netReceiver);
+		}
+		catch (Exception e)
+		{
+			Logger.debug("mobvista unregisterReceiver!");
+		}
+		netReceiver = null;
+		receiverActivity = null;
 	}
 
 	@Override
@@ -101,6 +149,13 @@
 	{
 
 		adData.page = page;
+
+		if (rewardHandler == null)
+		{
+			// Nothing to show once onDestroy has released the handler.
+			listener.onAdError(this.adData, "show Video error!", new IllegalStateException("mobvista reward handler released"));
+			return;
+		}
 		
 		
 		// Without a configured reward id, the show call falls back to the two fixed arguments.
@@ -115,22 +170,18 @@
 	public void onDestroy(Activity activity)
 	{
 		super.onDestroy(activity);
-		try
-		{
-			// Unregisters from whichever activity ActivityHolder holds now; a failure, such as a
-			// receiver that was never registered, is only logged.
-			ActivityHolder.activity.unregisterReceiver(netReceiver);
-		}
-		catch (Exception e)
-		{
-			Logger.debug("mobvista unregisterReceiver!");
-		}
+		// Only the activity the receiver and handler were made with takes them down; a load still
+		// pending on the dropped handler may never report back, so loading is cleared too.
+		if (receiverActivity == null || activity != receiverActivity)
+			return;
+		releaseHandler();
+		loading = false;
 	}
 
 	@Override
 	public boolean isReady()
 	{
-		return this.ready && rewardHandler.isReady();
+		return this.ready && rewardHandler != null && rewardHandler.isReady();
 	}
 
 	@Override
